When the level list comes back with no rows, or the first load fails, the 申请升级 screen is left blank under its title. A failed load shows only a brief toast, and after that nothing tells the user whether there are no levels or the request went wrong, and nothing on the page offers another try. The page should say which of the two happened and let the user tap that message to load again, with the usual loading dialog. Rows already on screen must stay when a later reload fails, and the existing failure toast should remain.

The screen has one job, which is to show the member levels the user can act on, and it does that well only when the reply carries rows. On success the callback adds the reply's rows to list and calls notifyDataSetChanged, and that is all it does about presentation. If the reply holds zero rows, the adapter redraws with nothing in it, and the user sees the 申请升级 title, the 升级记录 button and an empty area.

The failure path has the same gap with a worse consequence. The callback closes the progress dialog and shows the toast 加载失败, and then it is finished. A toast disappears on its own, so a user who looks away for a moment comes back to the same blank area that an empty reply would give. Two quite different situations end up looking identical.

There is also no way forward from that blank area. The comment in onCreateView says that pull-to-refresh and load-more are off on both refresh layouts, so rows only arrive through requestData. A pull gesture therefore does nothing, and neither of the two controls handled in onViewClicked loads the list. The user has to leave and return, which probably works because the screen loads again on resume, but nobody would guess that.

The pieces for a proper message already exist. onCreateView configures srlEmpty right beside srlList, so the layout clearly has a second container meant for the empty case, yet neither load callback ever switches to it. I want to use that container and its text view instead of building a new view or a dialog. A dialog would interrupt the user, and it would leave the page just as blank once closed.

Another option would be to turn pull-to-refresh on. I decide against it, because the present code switches it off deliberately on both layouts, and a gesture still would not explain why the page is empty. A tappable sentence does both jobs: it states what happened and says what to do next. For an empty reply I use 暂无可申请的等级，点击刷新, and for a failure 加载失败，点击重试.

The decision itself belongs in one small method, updateEmptyView, which takes the text for the case at hand and looks at list. If list is empty it shows the message, otherwise it shows the rows. Both callbacks call it, so the rule is the same in each and only the wording differs. Keying on the contents of list, and not on whether the request succeeded, is what keeps earlier rows visible when a later reload fails.

Take a successful reply with zero rows. Today list.addAll adds nothing, the adapter is notified, and the area under the title stays blank. With the new code list.isEmpty() is true after the same steps, so srlList is hidden and the empty layout appears with 暂无可申请的等级，点击刷新. With a reply of two rows, isEmpty() is false, srlList is shown, and the user sees the same two rows as now.

Now take a failure. On the first load list holds nothing, so today the user gets the toast over a blank page; afterwards the toast still appears and 加载失败，点击重试 stays behind it. If two rows had loaded earlier and a reload fails, list still has two entries, because the failure callback does not clear it. The rows stay up and only the toast reports the problem, exactly as happens today.

The starting state needs care too. Before the first reply list is naturally empty, but it would be wrong to claim that there are no levels while the request is still running. onCreateView therefore calls showRowsView, which sets the visibility of both containers explicitly and does not depend on the layout file's defaults. It cannot use updateEmptyView at that point, since list is only created afterwards in initData, and the answer would be premature anyway.

Touching views from the callbacks brings in a risk that the success path does not have at that spot, where it works only on list and the adapter. The bound fields are probably cleared when the fragment's view is destroyed, and a reply can arrive after that while the activity is still alive. updateEmptyView therefore returns at once when srlList is null. Nothing is lost by that, because a recreated view begins with a fresh list and probably another load on resume.

Tapping the message goes through the existing onViewClicked switch, with ll_empty as a third id, which fits how the back and record buttons are already wired. It shows the 加载中 dialog and calls requestData() with no argument. The argument form is the one that announces a completed operation, and a plain reload should not claim that anything was done on the user's behalf.

Two quick taps deserve a thought. The progress dialog lives in one field, so a second tap that slips in before the dialog covers the page would overwrite that field, and the first dialog would then have nothing left to close it. reloadFromEmptyView returns early if the current dialog is already showing, so one tap gives one dialog and one request. Once the reply closes the dialog, the message can be tapped again.

Callers need no change. The cate, home and my screens all open this fragment through newInstance(null, null), and neither that method nor requestData gets a different signature. What does have to be checked is the layout: ll_empty is probably nested inside srl_empty, next to the list container and not around it. I set the visibility of ll_empty along with srl_empty in both directions, so the message shows and hides correctly even if one of them starts out hidden.

A test should pin down the four outcomes: an empty reply shows the empty text, a first failure shows the retry text, a reply with rows shows the list, and a failure after rows leaves those rows visible. It should also tap the message after a failure, answer with rows, and check that the list returns without a success toast. A last case should deliver a reply after the view is gone and expect no crash, since that is the one new hazard here.

@@ -87,6 +87,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Messages for the empty layout: the first when the server returned no rows, the second when
+     * the load failed and there are no earlier rows to keep on screen. Both can be tapped to load
+     * again.
+     */
+    private static final String TEXT_NO_LEVEL = "暂无可申请的等级，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private String mParam1;
     private String mParam2;
 
@@ -129,6 +137,10 @@
         srlList.setEnableRefresh(false).setEnableLoadMore(false);
         srlEmpty.setEnableRefresh(false).setEnableLoadMore(false);
 
+        // Nothing is known about the rows until the first reply, so the empty layout stays hidden
+        // while loading.
+        showRowsView();
+
         topMenuTextTitle.setText("申请升级");
         toprightbtn.setText("升级记录");
 
@@ -176,6 +188,8 @@
                 list.addAll(userUpgradeIndexResponse.data.list);
 
                 levelListAdapter.notifyDataSetChanged();
+
+                updateEmptyView(TEXT_NO_LEVEL);
 
                 // The apply listener is only installed here, after a successful load, so it reads
                 // the rows that were just loaded.
@@ -197,9 +211,61 @@
                 }
 
                 ToastView.showMessage(getActivity(), "加载失败", "1");
+
+                // The list is not cleared on failure, so rows from an earlier load stay on screen
+                // and the retry message only appears when there are none.
+                updateEmptyView(TEXT_LOAD_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Picks between the rows and the empty layout from what list holds now. emptyText is only used
+     * when there are no rows.
+     */
+    private void updateEmptyView(String emptyText) {
+        // A reply can arrive after onDestroyView has cleared the bound views while the activity
+        // is still alive.
+        if (srlList == null) {
+            return;
+        }
+
+        if (list.isEmpty()) {
+            showEmptyView(emptyText);
+        } else {
+            showRowsView();
+        }
+    }
+
+    private void showRowsView() {
+        srlEmpty.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+        srlList.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView(String emptyText) {
+        llEmptyText.setText(emptyText);
+        srlList.setVisibility(View.GONE);
+        srlEmpty.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the rows again after a tap on the empty layout. The reply closes the progress dialog
+     * and decides which layout is shown next.
+     */
+    private void reloadFromEmptyView() {
+        // A second quick tap must not replace the dialog field, or the first dialog would never
+        // be dismissed.
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            return;
+        }
+
+        myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
+        myProgressDialog.show();
+
+        requestData();
     }
 
     public void initData() {
@@ -459,10 +525,10 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.iv_back, R.id.toprightbtn})
+    @OnClick({R.id.iv_back, R.id.toprightbtn, R.id.ll_empty})
     public void onViewClicked(View view) {
         // Back finishes the whole host activity; the top-right button opens the upgrade record
-        // list in a new screen.
+        // list in a new screen; the empty layout loads the rows again.
         switch (view.getId()) {
             case R.id.iv_back:
                 getActivity().finish();
@@ -472,6 +538,10 @@
                 LevelRecordListFragment levelRecordListFragment = LevelRecordListFragment.newInstance(null, null);
                 startActivityWithFragment(levelRecordListFragment);
                 break;
+
+            case R.id.ll_empty:
+                reloadFromEmptyView();
+                break;
         }
     }
 }
